The log notification unregister task is harder to read than its small job deserves. The status code that means denial is a bare 64, spelled out separately in the file header, in a comment and in the switch, and that switch has only one real case. The two public constants are declared at the top but get their values at the very bottom of the class. Please simplify this so each fact is stated once, where a reader looks for it. Behaviour must stay exactly as it is: same constants, same exceptions and messages, same null result.

The job of this class is small: ask the FL5 master command handler to unregister a user's log notification, and turn one particular command failure into an ArgoDeviceIoException. The present code spreads that over more structure than it needs. I want to bring it down to its actual decision, without anything observable moving.

The clearest weakness is the number 64. It stands in the header comment, again in the comment above the switch, and a third time as the case label. None of the three gives the value a name; a reader only learns what it means from the failure code named in the header and thrown beneath the label. If the value ever needs correcting, two of the three places are prose that the compiler will not check. I want the number to exist once, as a named private constant, with the header describing the status by meaning instead.

The switch itself is a yes-or-no question in disguise. It has one case and a default, and both arms throw, so it is really a single condition: either the status is the denied one and I translate, or it is not and the original exception goes on. A switch would earn its place if several status codes were mapped here, but only one is. I put the comparison in a small private predicate, isLnsDenied, so the catch block reads as the rule it implements and the status lookup, with its temporary cmdStatusCode, leaves executeTask. I considered a helper that returns the exception to throw, but it would need a return type wide enough for both exceptions, which blurs what the catch block does.

Two concrete values show that the outcome holds. With a command failure whose status value is 64, the present switch enters case 64 and throws ArgoDeviceIoException with CMD_EC_LNS_DENIED, the message of the caught exception, and that exception as cause. Under the new lines isLnsDenied compares 64 with 64, returns true, and the same constructor call runs with the same three arguments. With a status of 65 the switch falls to default and rethrows e; the predicate returns false and throw e follows, so the very same exception object leaves the method.

The constants are the second awkward spot. MASTER_MODE_REQUIRED and FEATURE_LEVEL_MIN are declared blank at the top and assigned in a static block at the end of the class, so anyone reading the declarations has to scroll past everything else to learn that they are true and FL_5. Nothing in that block needs a block: it is two plain assignments. Initialising at the declaration gives the same values. The one technical difference is that MASTER_MODE_REQUIRED becomes a compile-time constant, which the compiler may inline elsewhere; since the value stays true, that is harmless. Both keep their names, types and public visibility, because other classes may read them.

The third piece is the local ioHandler, which merely copies this.ioHandler and is then used once to fetch the command handler. The inherited field already has a type that can be assigned to IArgoSbtDeviceIoHandler, so calling getFl5MasterCmdHandler on it directly compiles just as well, and the following line does not even have to change its wording.

It would be tempting to go one step further and fold the handler lookup into the unregister call inside the try. I deliberately do not. Today the lookup sits before the try, so an exception raised while obtaining the handler is never considered for translation. Moving it inside would let such a failure be caught, and if it happened to be an SbtClientCmdFailureException with status 64 it would come out as a different type. That may well never occur, but a tidy-up has no business altering it. For a similar reason I leave SneakyThrows alone: the exceptions thrown here are probably checked, and the signature declares none.

Callers should see no difference. SbtArgoDeviceLogNotif constructs the task with the device handler and the user's own id and calls submit on it; none of that is affected. The predicate and the status constant are private, so they add nothing for other classes to depend on.

A test worth having would pin the translation from both sides. One case has the mocked command handler fail with status 64 and checks the failure code, the message and the cause. Another uses a neighbouring value such as 65 and checks that the identical exception instance comes out. A third lets the call succeed and expects null. All three should hold before and after the cleanup, which is exactly the point of it.

@@ -1,6 +1,6 @@
 /*
  * Removes the log notification registration of one user through the FL5 master command handler and
- * returns null for its Void result type. A command failure with status 64 becomes
+ * returns null for its Void result type. A command failure with the LNS denied status becomes
  * CMD_EC_LNS_DENIED; any other command failure is rethrown as is. Unlike the clear-queue task,
  * which runs in normal mode, this one needs master mode; both need feature level FL_5.
  */
@@ -19,9 +19,14 @@
 
 class SbtArgoTaskLogNotifUnregister extends AbstractSbtArgoDeviceIoTask<Void> {
 
-    public static final boolean MASTER_MODE_REQUIRED;
+    public static final boolean MASTER_MODE_REQUIRED = true;
 
-    public static final SbtFeatureLevel FEATURE_LEVEL_MIN;
+    public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_5;
+
+    /**
+     * Command status value that is reported as {@link ArgoDeviceIoFailureCode#CMD_EC_LNS_DENIED}.
+     */
+    private static final int CMD_STATUS_LNS_DENIED = 64;
 
     /**
      * User whose registration is removed; asserted non-null at construction.
@@ -38,21 +43,15 @@
     @Override
     @SneakyThrows
     public final Object executeTask() {
-        final IArgoSbtDeviceIoHandler ioHandler = this.ioHandler;
-
         final ISbtClientFl5MasterCmdHandler fl5MasterCmdHandler = ioHandler.getFl5MasterCmdHandler();
         try {
             fl5MasterCmdHandler.unregisterLogNotification(sbtBtGwUserId);
         } catch (final SbtClientCmdFailureException e) {
-            final int cmdStatusCode = e.getCmdStatus().getValue();
-            // Only status 64 is translated; other status codes rethrow the original command
-            // exception.
-            switch (cmdStatusCode) {
-                case 64:
-                    throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_LNS_DENIED, e.getMessage(), e);
-                default:
-                    throw e;
+            if (isLnsDenied(e)) {
+                throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_LNS_DENIED, e.getMessage(), e);
             }
+            // Every other status code rethrows the original command exception.
+            throw e;
         }
 
         // Success returns nothing; failures always leave by exception.
@@ -69,9 +68,11 @@
         return MASTER_MODE_REQUIRED;
     }
 
-    static {
-        MASTER_MODE_REQUIRED = true;
-        FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_5;
+    /**
+     * Tells whether the command failed with the one status that this task translates.
+     */
+    private static boolean isLnsDenied(final SbtClientCmdFailureException e) {
+        return e.getCmdStatus().getValue() == CMD_STATUS_LNS_DENIED;
     }
 
 }
